The user list's search box only looks at first names, so a trainer who remembers a student's surname or phone number finds nobody, and typing a whole name such as "rahul sh" matches nothing. The typed query is also forgotten on every load: after a pull-to-refresh the box still shows the text, but the full list comes back. A search that matches no one leaves no message, so an empty screen looks like a failure. Search should match first, middle and last name, full name and contact number. It should survive reloads and say when nothing matches.

Today the watcher in addTextListener lowercases the query and keeps each UserBean whose getFirst_name(), lowercased, contains it. Middle name, last name and contact number are never consulted. The bean already carries all of these, and the tap handler reads them to build the UserDashboard extras, so the data is on hand and only the matching is narrow.

The second gap sits in getObjectList. Every successful load replaces myData, installs a new UserRecyclerViewAdapter over the whole of myData and resets filteredList to an empty list. Nothing clears the EditText. After a pull-to-refresh the box still reads, say, "pri", but the rows show everyone. Typing again fixes it, yet the screen disagrees with its own search box until then. The same happens on the first load if the user starts typing before the response arrives.

The third gap is feedback. The filter never touches empty_msg. Whatever the last load left there stays, which after a non-empty load is "". A query that matches nobody therefore produces a blank list with no explanation, while an empty load shows R.string.empty_msg. I want the same message for "no matches".

I plan to move the filtering body out of onTextChanged into a private applyFilter(text) that rebuilds filteredList from myData, installs the filtered adapter exactly as today (new LinearLayoutManager, the (list, context) constructor, notifyDataSetChanged) and then sets empty_msg from the size of filteredList. The watcher calls it inside the existing isConnected check and try/catch, so the rule that nothing is filtered while no connection is reported stays as it is. getObjectList reads the box and calls the same method when the box is non-empty, so a reload and a keystroke produce identical rows. With an empty box, getObjectList keeps its current branch: full adapter, filteredList reset, empty message by myData size.

I considered simply clearing the search box on each load. That would make the screen consistent too, but it throws away what the user typed. It would also fire the watcher, which rebuilds filteredList as a full copy and swaps the adapter a second time. Reapplying the query is what a user expects from a refresh.

Matching goes into matchesQuery, which checks first, middle and last name and the contact number on their own, plus two joined forms: first and last, and first, middle and last. A small joinNames helper skips null or blank parts, trims each part and joins them with single spaces, so a missing middle name does not leave a double space that would break "rahul sh". fieldContains returns false for a null field instead of throwing.

That null handling matters more than it looks. In the old loop a single bean with a null first name throws a NullPointerException partway through. filteredList has already been replaced and partly filled, the catch swallows the error, and the old adapter stays on screen. Taps then index a half-built filteredList while the rows come from the previous adapter. With the new helpers such a user is simply judged on the fields it does have.

The tap handler chooses its list by testing filteredList.size() == 0. That ties the choice to list contents rather than to what is displayed. I replace it with a boolean field, filterShown. applyFilter sets it to true and the empty-box branch of getObjectList sets it to false, and the handler reads myData when it is false and filteredList when it is true. In practice the two rules disagree only when filteredList is empty while a filtered adapter is shown, and then there are no rows to tap. So this keeps today's behaviour, but states the invariant the class header describes directly instead of inferring it. The header comment and the filteredList field comment both describe the old reset-to-myData rule, so both need new wording.

Take two users: Rahul, last name Sharma, contact 9876543210, and Priya, last name Singh. With the query "sharma", the old code compares against "rahul" and "priya", keeps nobody, and shows a blank list with empty_msg unchanged. The new code matches Rahul's last name, shows one row and clears the message. With "98765", the old code finds nothing and the new one finds Rahul through getContact_no(). With "rahul sh", the old code again finds nothing, while the joined "rahul sharma" contains it.

Now the refresh case. With "pri" in the box and a pull-to-refresh, the old getObjectList shows both users and leaves filteredList empty, so a tap on row 0 opens Rahul while the box still says "pri". The new code calls applyFilter("pri"), shows only Priya, sets filterShown, and a tap on row 0 opens Priya. With "zzz" in the box, the old filter shows an empty list and leaves empty_msg as it was; the new one shows R.string.empty_msg.

An empty query still matches everyone. Every non-null field contains "", and even a bean with all name fields null matches through joinNames, which returns "" rather than null. So clearing the box still yields filteredList as a full copy of myData in the same order, as the existing doc comment promises. I keep that sentence and widen the rest of the comment to list the new fields. A query typed before any load still reaches the loop with myData null. It throws inside applyFilter and the watcher's catch ignores it, as before, with filterShown left false.

Some things stay as they are. The query is lowercased but not trimmed, so surrounding spaces are still significant, and contact numbers are matched as stored, so a number saved with spaces will not match a run of digits. The form sent to GetAllUsers.php and the handling of "failure" replies do not change. In the getObjectList path a "success" reply with no users still ends with the empty message, now through the size check in applyFilter when a query is present. markattendance and checkStatus are untouched, so the existing test call markattendance("present", "2", "12") behaves as before.

A test should feed getObjectList a reply with two users after putting text in the search box. It should check that only the matching user is shown, that empty_msg is "" or the empty message as appropriate, and that a tap on position 0 launches UserDashboard with that user's user_id. It should also cover a last-name query, a phone-number query, a query spanning first and last name, a bean with a null first name, and clearing the box so that all users return in load order.

@@ -2,9 +2,11 @@
  * Shows the users linked to the signed-in account in a swipe-to-refresh list with a first-name
  * search box, and opens a user's dashboard when a row is tapped. When the view is created, the
  * stored user id is posted as parent_id to GetAllUsers.php through the shared Volley queue, and
- * getObjectList parses the reply into myData and installs a new adapter. Typing rebuilds
- * filteredList from myData, and the tap handler set in onResume reads from filteredList when it is
- * non-empty and from myData otherwise, so the lists and the adapter's row order must stay in step.
+ * getObjectList parses the reply into myData and installs a new adapter, filtered by any query
+ * still in the search box. Typing rebuilds filteredList from myData by first, middle or last name,
+ * full name or contact number, and the tap handler set in onResume reads from filteredList while a
+ * filtered adapter is shown and from myData otherwise, so the lists and the adapter's row order
+ * must stay in step.
  * markattendance posts to MarkAttendance.php, and checkStatus records the outcome in status and
  * shows it in a toast.
  */
@@ -77,10 +79,15 @@
     RequiredFunction rf = new RequiredFunction();
     TextView empty_msg;
     /**
-     * Matches from the latest search; each load empties it, so taps index myData until the user
-     * types again.
+     * Matches from the latest search; each load rebuilds it from the query still in the search box,
+     * or empties it when the box is empty.
      */
     ArrayList<UserBean> filteredList = new ArrayList<>();
+    /**
+     * True while the adapter on screen was built from filteredList, so taps index that list; false
+     * while it was built from myData.
+     */
+    boolean filterShown = false;
     SwipeRefreshLayout swipe;
     /**
      * Result of the last attendance call: "success" only when the server answered "success",
@@ -211,15 +218,23 @@
                 Parser parser = new Parser();
                 myData = parser.parseUsers(response);
 
-                // Each load gets a new adapter rather than an update to the old one, and
+                // Each load gets a new adapter rather than an update to the old one. A query
+                // still in the search box is applied to the new data at once, so the rows keep
+                // matching what the user typed; with an empty box the full list is shown and
                 // filteredList is reset so that taps index myData again.
-                adapter = new UserRecyclerViewAdapter(getContext(), myData);
-                mRecyclerViewUser.setAdapter(adapter);
-                filteredList = new ArrayList<>();
-                if (myData.size() <= 0) {
-                    empty_msg.setText(R.string.empty_msg);
+                String query = search.getText().toString().toLowerCase();
+                if (query.length() > 0) {
+                    applyFilter(query);
                 } else {
-                    empty_msg.setText("");
+                    adapter = new UserRecyclerViewAdapter(getContext(), myData);
+                    mRecyclerViewUser.setAdapter(adapter);
+                    filteredList = new ArrayList<>();
+                    filterShown = false;
+                    if (myData.size() <= 0) {
+                        empty_msg.setText(R.string.empty_msg);
+                    } else {
+                        empty_msg.setText("");
+                    }
                 }
             }
             else{
@@ -231,33 +246,22 @@
     }
 
     /**
-     * Filters on every keystroke by case-insensitive substring of the first name only. For the
-     * query "Ra", the name "Rahul" becomes "rahul", contains "ra" and is kept. An empty query
-     * matches every name, since every string contains "", so filteredList then holds all of myData
-     * in the same order.
+     * Filters on every keystroke by case-insensitive substring of the first, middle or last name,
+     * the first and last name joined by a space, the full name, or the contact number. For the
+     * query "Ra", the name "Rahul" becomes "rahul", contains "ra" and is kept; the query
+     * "rahul sh" keeps a user named Rahul Sharma. An empty query matches every user, since every
+     * string contains "" and the joined name is never null, so filteredList then holds all of
+     * myData in the same order. When nothing matches, the empty-list message is shown.
      */
     public void addTextListener() {
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // No filtering happens while no connection is reported, so the rows on screen stay
-                // as they were; exceptions in the loop are caught and ignored in the same way.
+                // as they were; exceptions while filtering are caught and ignored in the same way.
                 if (rf.isConnected(getActivity())) {
                     try {
-                        String text = s.toString().toLowerCase();
-                        filteredList = new ArrayList<>();
-                        for (UserBean model : myData) {
-                            final String name = model.getFirst_name().toLowerCase();
-                            if (name.contains(text)) {
-                                filteredList.add(model);
-                            }
-                        }
-                        mRecyclerViewUser.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-                        // The filtered rows get their own adapter, built with the (list, context)
-                        // constructor, and the layout manager is replaced as well.
-                        adapter = new UserRecyclerViewAdapter(filteredList, getActivity().getApplicationContext());
-                        mRecyclerViewUser.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        applyFilter(s.toString().toLowerCase());
                     } catch (Exception e) {
                     }
                 }
@@ -271,6 +275,70 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
         });
+    }
+
+    /**
+     * Rebuilds filteredList from myData with the users that match text, which must already be in
+     * lower case, shows them in a new adapter and sets the empty-list message when none match.
+     * Throws if no list has been loaded yet; callers catch it.
+     */
+    private void applyFilter(String text) {
+        filteredList = new ArrayList<>();
+        for (UserBean model : myData) {
+            if (matchesQuery(model, text)) {
+                filteredList.add(model);
+            }
+        }
+        mRecyclerViewUser.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+        // The filtered rows get their own adapter, built with the (list, context) constructor,
+        // and the layout manager is replaced as well.
+        adapter = new UserRecyclerViewAdapter(filteredList, getActivity().getApplicationContext());
+        mRecyclerViewUser.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        filterShown = true;
+        if (filteredList.size() <= 0) {
+            empty_msg.setText(R.string.empty_msg);
+        } else {
+            empty_msg.setText("");
+        }
+    }
+
+    /**
+     * A user matches when text occurs in any single name field or the contact number, or in the
+     * names joined by single spaces, so a query that runs from the first name into the last name
+     * also matches. Missing fields are skipped rather than failing the whole search.
+     */
+    private boolean matchesQuery(UserBean model, String text) {
+        String first = model.getFirst_name();
+        String middle = model.getMiddle_name();
+        String last = model.getLast_name();
+        return fieldContains(first, text)
+                || fieldContains(middle, text)
+                || fieldContains(last, text)
+                || fieldContains(model.getContact_no(), text)
+                || fieldContains(joinNames(first, last), text)
+                || fieldContains(joinNames(first, middle, last), text);
+    }
+
+    private boolean fieldContains(String field, String text) {
+        return field != null && field.toLowerCase().contains(text);
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with single spaces; never returns null.
+     */
+    private String joinNames(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     /**
@@ -309,9 +377,9 @@
         ((UserRecyclerViewAdapter) adapter).setOnItemClickListener(new UserRecyclerViewAdapter.MyClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // An empty filteredList means no filter has produced results since the last load, so
-                // the position indexes myData. A non-empty one matches the filtered adapter's rows.
-                if (filteredList.size() == 0) {
+                // While the adapter on screen was built from myData the position indexes myData;
+                // while it was built from filteredList it indexes the filtered rows.
+                if (!filterShown) {
                     String id = myData.get(position).getUser_id();
                     String f_name = myData.get(position).getFirst_name();
                     String l_name = myData.get(position).getLast_name();
